The menu screenshot test always writes to target/menu-principal.png and fails with an exception whenever that folder does not exist in the working directory. The output directory should be selectable for a run, and missing directories should be created, so the image lands where the build expects it.

The first test renders the main menu's decor view into a bitmap and compresses it into a hard-coded relative File, "target/menu-principal.png". FileOutputStream does not create parent directories. If the test runs from a directory that has no target folder, the constructor throws FileNotFoundException before any image is written. That looks like a broken launcher or menu, not a missing folder. The path also cannot be changed: anyone who wants the capture under another tree, such as a build output folder or a CI artifacts folder, has to edit the test.

I want a small option, not a different default. A system property on the test JVM, named by a private constant PROPIEDAD_CAPTURAS with the value "arranque.capturas", names the directory. When it is unset, System.getProperty falls back to "target", so the default location stays the same. The file name menu-principal.png does not change. Before the file is opened, the directory is created if it is missing. An environment variable would also work, but a system property is the usual knob for a test JVM and needs no new import.

For the directory check I use assertTrue(carpeta.isDirectory() || carpeta.mkdirs()). An existing directory passes without calling mkdirs. If the directory cannot be created, for example because a plain file has that name, the test stops with an assertion failure instead of an exception from the stream. The existing check that png.length() is greater than zero stays. The class Javadoc names the output path, so it has to describe the property and the default. The comment above the path has to say that the relative default still resolves against the working directory.

Two examples. With the property unset and no target folder, the current code throws FileNotFoundException at new FileOutputStream. With the change, it creates target and writes target/menu-principal.png. With -Darranque.capturas=build/capturas, the current code ignores the setting and writes to target. With the change, it creates build/capturas if needed and writes build/capturas/menu-principal.png.

@@ -50,11 +50,15 @@
 
 /**
  * The start: the manifest's launcher shows the splash, which opens the main menu after 1.5 s; the
- * menu is drawn to target/menu-principal.png. Then every card opens its screen.
+ * menu is drawn to menu-principal.png in the directory named by the system property
+ * "arranque.capturas", or in target when the property is unset. Then every card opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArranqueTest {
+
+    // System property naming the directory for the rendered menu; unset means target.
+    private static final String PROPIEDAD_CAPTURAS = "arranque.capturas";
 
     @Test
     public void elLanzadorLlegaAlMenuYLoDibuja() throws Exception {
@@ -87,8 +91,12 @@
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because of the NATIVE graphics mode set on the class.
         pantalla.draw(new Canvas(imagen));
-        // A relative path, so the file lands under the working directory of the test run.
-        File png = new File("target/menu-principal.png");
+        // A relative default, so the file lands under the working directory of the test run unless
+        // the property names another directory. The directory is created when missing, since
+        // FileOutputStream does not create parents.
+        File carpeta = new File(System.getProperty(PROPIEDAD_CAPTURAS, "target"));
+        assertTrue(carpeta.isDirectory() || carpeta.mkdirs());
+        File png = new File(carpeta, "menu-principal.png");
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
